When a quote submission comes back with an HTTP error, observers of the submit result can receive null. This happens when the reply has no error body, when the body cannot be read, or when it is empty. Screens then get a "result" that carries nothing and no error signal, so they cannot tell a failure apart from a missing success body. Every error reply should now end in exactly one of two outcomes. Either a real parsed response reaches the result, or the view model's shared error callback fires. It should never publish null.

Today the error branch of onResponse reads the error body into errorBodyData, which starts as null. A missing body leaves it null, and so does an IOException while reading. In both cases the code goes straight on to Gson. The comment there already admits what follows: Gson turns a null string into null, so result.setValue(null) runs. Malformed JSON throws inside fromJson and lands in the catch, which sets an ErrorResponse on viewModel.callback. Only that last case is treated as an error. The others look to an observer of result exactly like a successful reply with an empty body, because success also passes null through unchanged.

The cause is that reading and parsing run as one straight line with a single catch. That catch only covers exceptions thrown by Gson. A null string is not an exception to Gson, and neither is an empty or whitespace-only body. Gson reads those as an empty document and returns null as well. So three different failures slip past the one place that reports errors.

I want the error branch to decide explicitly. If there is no body text to work with, report the error and stop. If the text does not produce a QuoteSubmitResponse, whether because it is malformed or because it yields null, report the error too. Only a body that really parses goes to result, as it does today. I keep publishing parsed error bodies to result rather than to callback. The server's own error shape for this endpoint is probably a QuoteSubmitResponse carrying its message, and screens likely read those fields. Moving them would change what callers get for well-formed error replies, and the task does not ask for that.

The code already hints at a split: a read step that can fail, and a parse step that can fail. I make each one a small private method returning null on failure, readErrorBody and parseErrorBody. I also factor the two identical viewModel.callback.setValue(new ErrorResponse()) calls into reportError, so onFailure and both new error exits share one spelling. I considered a single try around everything that throws on null. That would need an invented exception, and it would blur the read and parse failures again. Null returns match how the file already treats absent values.

One example is a 500 reply with no error body. Today errorBody is null, errorBodyData stays null, and fromJson returns null, so result receives null and callback stays quiet. With the new lines, readErrorBody returns null and reportError sets an ErrorResponse on callback, while result is untouched. Another example is a 400 reply whose body is the empty string. Today fromJson("") returns null and result again receives null. Now parseErrorBody returns null and callback fires. A 400 whose body is a valid QuoteSubmitResponse object behaves as before: it reaches result. A body like an HTML error page still reaches callback, now through the null returned from parseErrorBody rather than through the catch in onResponse.

Some things stay as they are. The success branch still passes the body through unchanged, null included; I leave its comment and behaviour alone because that is a separate contract. A literal JSON null body now counts as an error, which is consistent with the goal. The constructor and the public fields are untouched. A caller that builds the callback with its view model's repository and submitResult keeps compiling and wiring the same way.

Comments have to follow the behaviour. The file header says only transport failures and unparseable error bodies go to callback, which becomes incomplete, so I widen it to missing, unreadable, empty and malformed bodies. The class javadoc gains one sentence stating that an error reply never publishes null to result. The long inline comment about Gson and null strings is now false, and it goes away with the code it described.

A test should pin each path with a mocked Response. Give it an error body that is null, one whose string() throws IOException, one that is empty, one that is whitespace, and one that is malformed. Each should set callback once and leave result unset. A valid JSON error body should set result to the parsed object and leave callback alone. It is also worth asserting that onFailure still sets exactly one ErrorResponse on callback.

@@ -1,6 +1,7 @@
 /*
- * Routes the reply to a quote submission into result, with transport failures and unparseable
- * error bodies sent to the QuoteViewModel's shared callback.
+ * Routes the reply to a quote submission into result, with transport failures and error replies
+ * whose body is missing, unreadable, empty or malformed sent to the QuoteViewModel's shared
+ * callback.
  */
 package app.account;
 
@@ -18,7 +19,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Callback on submitting a quote to the server.
+ * Callback on submitting a quote to the server. An error reply either publishes its parsed body
+ * to result or signals callback; it never publishes null to result.
  */
 public class QuoteSubmitCallback implements Callback<QuoteSubmitResponse> {
     public final QuoteViewModel viewModel;
@@ -31,7 +33,7 @@
 
     @Override
     public void onFailure(Call<QuoteSubmitResponse> call, Throwable t) {
-        viewModel.callback.setValue(new ErrorResponse());
+        reportError();
     }
 
     @Override
@@ -41,28 +43,52 @@
             // Success passes the body through unchanged, null included.
             result.setValue(response);
         } else {
-            String errorBodyData = null;
-            ResponseBody errorBody = httpResponse.errorBody();
-            if (errorBody != null) {
-                try {
-                    errorBodyData = errorBody.string();
-                } catch (IOException e) {
-                    // Unlike QuoteCreateCallback, a read failure does not stop here: errorBodyData
-                    // stays null and parsing still runs.
-                    e.printStackTrace();
-                }
+            String errorBodyData = readErrorBody(httpResponse.errorBody());
+            if (errorBodyData == null) {
+                // Nothing to parse: a missing or unreadable body must not reach result as null.
+                reportError();
+                return;
             }
-            try {
-                Type type = new TypeToken<QuoteSubmitResponse>() {
-                }.getType();
-                // Gson turns a null string into null, so a missing or unreadable error body
-                // publishes null to result. A body that parses is published like a success, and
-                // only malformed JSON reaches callback.
-                QuoteSubmitResponse errorResponseBody = (QuoteSubmitResponse) viewModel.gson.fromJson(errorBodyData, type);
-                result.setValue(errorResponseBody);
-            } catch (Exception ex) {
-                viewModel.callback.setValue(new ErrorResponse());
+            QuoteSubmitResponse errorResponseBody = parseErrorBody(errorBodyData);
+            if (errorResponseBody == null) {
+                reportError();
+                return;
             }
+            // A body that parses is published like a success, so observers of result can read
+            // the server's own fields.
+            result.setValue(errorResponseBody);
         }
     }
+
+    /**
+     * Reads the error body, or returns null when there is none or it cannot be read.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an error body, or returns null when it is empty, JSON null or malformed.
+     */
+    private QuoteSubmitResponse parseErrorBody(String errorBodyData) {
+        try {
+            Type type = new TypeToken<QuoteSubmitResponse>() {
+            }.getType();
+            return (QuoteSubmitResponse) viewModel.gson.fromJson(errorBodyData, type);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void reportError() {
+        viewModel.callback.setValue(new ErrorResponse());
+    }
 }
